The executor tests check a query on a filled table and a rollback on an empty one, but they leave two gaps. Nothing checks that a query returning no rows gives an empty list and still closes its cursor. Nothing checks that a failing command undoes only its own writes. The rollback test starts from an empty table and expects an empty table afterwards, so it would also pass if a failure wiped out rows that earlier, successful commands had committed. Both behaviours should be covered, and the file's header comment should describe the full set of tests.

The first test runs two inserts in one command. A second command then queries the table, and its cursor is converted to a list of names by a converter built from `CursorToListConverter.cursorToListConverter`. The test asserts the list and that the cursor is closed afterwards. The second test runs a command whose second insert breaks the NOT NULL constraint. It expects a `RuntimeException` mentioning "NOT NULL", then counts the rows and expects 0.

The rollback test has a blind spot. The table is empty before the failing command and the test expects it to be empty after. That result is consistent with the behaviour the header describes, undoing that command's earlier writes. It is just as consistent with an executor that rolls back more than it should. One example is an executor that keeps work from several commands in one open transaction and discards all of it on the first failure. Nothing in the current lines tells these apart. The fix is to commit a row in an earlier command first and then check that it survives the failure.

So the new rollback case commits 'kept' in one command. The next command inserts 'dropped' and then NULL. The current test never covers this. With the new case, the constraint error still has to reach the caller with "NOT NULL" in its message, the count has to come back as 1, and the names query has to return exactly ["kept"]. The count alone would not show which row remained, so I also check the names list. A wrong executor fails in a visible way. Over-eager rollback gives 0 and an empty list. Missing rollback gives 2 and the list includes 'dropped'.

The other gap is the converter on an empty result. The first test closes a cursor that has rows, so the converter has looped over them before closing. With zero rows, a conversion that returns early or bails out on an empty cursor could skip the close. I add a case that queries the untouched table through the command's own `database` argument and expects `List.of()`. It captures the cursor the same way, through a one-element array, and asserts `seen[0].isClosed()`. `List.of()` is typed as a list of `Object`, but `assertEquals` compares with `equals`, so an empty `ArrayList` or any other empty list matches. The converter probably builds an ordinary list, and that is all the assertion needs.

The count query with its -1 sentinel is now needed in two tests. I move it into a private `countItems()` helper instead of copying the lambda. Its comment has to change from "a result of 0 shows the table is empty" to a wording that covers any count. The existing rollback test then asserts `assertEquals(0, countItems())`, which is the same check as before, just without the local variable. The original `int count = executor.execute(...)` compiled with the boxed result unboxed into an int. Returning the same call from an `int` method is inferred the same way, so the helper is safe.

I considered a test where the converter itself throws, to see whether the cursor is still closed on that path. It would pin down behaviour I can only guess at from the test file, since the executor's handling of converter failures still has to be checked. The two cases I am adding only restate what the existing tests and the header already promise, applied to inputs the current tests skip. I also keep the failing command in block-lambda form, as the other tests write it, so the one-argument `execute` resolves the same way.

Each test relies on starting with an empty table. The existing rollback test already assumes that, because it expects 0 after a command that commits nothing. The runner probably gives each test a fresh application and a fresh test.db, so the new empty-query test and the 'kept' test can rely on the same thing.

Finally, the header comment says "One test checks ... The other checks ...". That becomes false once there are four tests, so I rewrite it to list the empty-result case and the case where earlier commands survive a failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SqlDatabaseExecutor over a fresh test.db holding one NOT NULL text column.
- * One test checks that a query command's cursor is converted into a list and then closed. The
- * other checks that a statement failing inside a command undoes that command's earlier writes and
- * passes the error to the caller.
+ * Two tests check that a query command's cursor is converted into a list and then closed, both when
+ * the query finds rows and when it finds none. The other two check that a statement failing inside
+ * a command undoes that command's earlier writes and passes the error to the caller, while rows
+ * committed by earlier commands stay in place.
  */
 package io.calvaza.android.database;
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void emptyQueryReturnsEmptyListAndStillClosesTheCursor() {
+        final Cursor[] seen = new Cursor[1];
+        List<String> names = executor.execute(
+                database -> seen[0] = database.rawQuery("SELECT name FROM item ORDER BY name", null),
+                CursorToListConverter.cursorToListConverter((Converter<Cursor, String>) cursor -> cursor.getString(0)));
+
+        assertEquals(List.of(), names);
+        assertTrue(seen[0].isClosed());
+    }
+
+    @Test
     public void failingTransactionRollsBackAndReachesTheCaller() {
         try {
             executor.execute(database -> {
@@ -79,10 +91,34 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("NOT NULL"));
         }
-        // The converter maps a cursor with no row to -1, so a result of 0 shows the table is empty
-        // rather than unreadable.
-        int count = executor.execute(database -> database.rawQuery("SELECT count(*) FROM item", null),
+        assertEquals(0, countItems());
+    }
+
+    @Test
+    public void failingCommandKeepsRowsFromEarlierCommands() {
+        executor.execute(database -> {
+            database.execSQL("INSERT INTO item (name) VALUES ('kept')");
+        });
+        try {
+            executor.execute(database -> {
+                database.execSQL("INSERT INTO item (name) VALUES ('dropped')");
+                database.execSQL("INSERT INTO item (name) VALUES (NULL)");
+            });
+            fail("the constraint failure should reach the caller");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("NOT NULL"));
+        }
+        // Only the failing command's own insert is undone; the row committed before it survives.
+        assertEquals(1, countItems());
+        List<String> names = executor.execute(database -> database.rawQuery("SELECT name FROM item", null),
+                CursorToListConverter.cursorToListConverter((Converter<Cursor, String>) cursor -> cursor.getString(0)));
+        assertEquals(List.of("kept"), names);
+    }
+
+    private int countItems() {
+        // The converter maps a cursor with no row to -1, so any count returned here comes from a
+        // readable table, and 0 means the table is empty rather than unreadable.
+        return executor.execute(database -> database.rawQuery("SELECT count(*) FROM item", null),
                 cursor -> cursor.moveToFirst() ? cursor.getInt(0) : -1);
-        assertEquals(0, count);
     }
 }
